A TLS endpoint can only be built from a separate host and port, and there is no supported way to get it back as a single address. Operators and configuration tools normally deal in text such as example.com:443 or [::1]:443, so each caller has to split and join that text itself, and IPv6 hosts are easy to get wrong. Let the endpoint be created from such text and rendered back to it, with malformed text and impossible ports refused by an IllegalArgumentException. The encoded form and the existing constructors must stay as they are.

The class holds a host string and an Integer port, both private, and the two-argument constructor assigns them exactly as given. That suits a codec that has already read two separate values, but it does little for a person or a tool holding one piece of text. An administration model for server configuration probably meets that text often, since host:port is how endpoints are usually typed and displayed.

Without help here, a caller has to find the colon on its own. Splitting at the first colon works for example.com:443 and breaks for an IPv6 literal. Joining has the mirror problem: host ::1 with port 443 naively becomes ::1:443, which can equally be read as a longer IPv6 address with no port. The rule belongs next to the two fields, so that parsing and rendering agree with each other.

I add a static factory, fromAddress, and an instance method, toAddress. Another constructor taking one String would be shorter, but it would sit beside the constructor that stores its arguments unchecked and would hide the fact that it parses and can fail. Going through java.net.URI is also possible, yet it needs an invented scheme and brings its own opinions about which host names are legal. Looking for the last colon and checking for brackets is small enough to read at a glance.

Take example.com:443. Today, passing that whole text as the host stores it unsplit, and the port still has to come from somewhere else. With fromAddress the last colon is at index 11, the host becomes example.com and the port 443, and toAddress gives example.com:443 again. For [::1]:443 the last colon follows the closing bracket, the brackets are stripped, the stored host is ::1, and toAddress puts the brackets back because the host contains a colon.

The refusals matter as much as the successes. The bare text ::1 would otherwise turn into host : and port 1, so a colon in an unbracketed host is an error. Text without any colon, text like :443 with nothing before it, and [] with a port all end up with an empty host and fail the same check. A missing or non-numeric port fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers need only one catch. Spaces are not trimmed from the host; tidying input is left to whoever reads it.

For the port I accept 0 to 65535, the range InetSocketAddress takes. Zero stays legal because a listening endpoint may use it to ask for any free port, and nothing in this class says whether the endpoint listens or connects. I leave the constructor unchecked: it is the path by which decoded values probably arrive, and rejecting there could make stored configuration unreadable. The consequence is that an endpoint built with port 70000 renders as text that fromAddress then refuses, which seems the right side on which to be strict.

toAddress also has to cope with a host that was stored with its brackets, since the constructor permits that. It adds brackets only when the host has a colon and does not already start with one, so [::1] is not wrapped twice. An endpoint from the empty constructor has neither field set, and asking it for an address throws a NullPointerException; the method comment says both values must be set, as inventing a placeholder address would be worse.

The encoding is not involved: write and size keep their signatures and bodies, and the map entry in TLEndpoint that ties 735862710 to the bare codec needs nothing new. The class comment gains a sentence on the text form, so that it is not mistaken for what is stored. A test should pin down the round trip for a plain name and a bracketed IPv6 host, the already bracketed stored host, ports 0, 65535 and 65536, and the refusal of ::1, :443, a name without a port and a name with an empty port.

@@ -3,6 +3,8 @@
  * integer. write and size choose either BoxedCodec, built with the id 735862710, or BareCodec for
  * the fields only. BareCodec handles host first and port second when writing, sizing and reading.
  * TLEndpoint.BoxedCodec maps the same id to this class's bare codec.
+ * fromAddress and toAddress convert to and from "host:port" text, with IPv6 hosts in brackets;
+ * that text is for people and tools and is never what gets encoded.
  */
 package com.cyroro.im.java.tl.administration.models.server.configuration;
 
@@ -14,6 +16,8 @@
 import com.cyroro.im.java.tl.utils.Formatters;
 
 public final class TLEndpointTLS extends TLEndpoint {
+    private static final int MAX_PORT = 65535;
+
     private String host;
 
     private Integer port;
@@ -24,6 +28,30 @@
     public TLEndpointTLS(String host, Integer port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Parses "host:port", or "[host]:port" for an IPv6 host, which is stored without the brackets.
+     * Throws IllegalArgumentException for any other form and for a port outside 0 to 65535.
+     */
+    public static TLEndpointTLS fromAddress(String address) {
+        // The port follows the last colon; earlier colons are only allowed inside brackets.
+        int separator = address.lastIndexOf(':');
+        String host = separator < 0 ? "" : address.substring(0, separator);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException(
+                    "Expected host:port or [host]:port but got: " + address);
+        }
+        // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+        int port = Integer.parseInt(address.substring(separator + 1));
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + address);
+        }
+        return new TLEndpointTLS(host, port);
     }
 
     @Override
@@ -46,6 +74,16 @@
     public final int size(boolean shouldIncludeDefinitionId) {
         return shouldIncludeDefinitionId ? BoxedCodec.instance.size(this) :
                 BareCodec.instance.computeSize(this);
+    }
+
+    /**
+     * Returns the endpoint as text in the form fromAddress reads. Host and port must both be set.
+     */
+    public String toAddress() {
+        // A host with colons needs brackets, unless it was stored with them already.
+        boolean needsBrackets = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        String printedHost = needsBrackets ? "[" + this.host + "]" : this.host;
+        return printedHost + ":" + this.port.toString();
     }
 
     @Override
